The voice icon can be left showing a moving frame after its animation is over. Switching to another icon mid-play abandons the old one on whatever frame it had, and a late frame can land after a stop. Clearing the icon at the wrong moment can even crash the UI. Each animator also keeps its own background thread just to count seconds. We want the animation to run without that thread, stopping to be final with or without an icon set, and any icon it leaves to return to the resting frame. Timing and frame order should stay as they are.

The animation currently lives on two threads. A Timer ticks every 1000 ms on its own thread, and each tick goes through changeBg, which posts a Runnable to the handler to set the background. So the counting and the decision to stop happen in one place, while the drawing happens later in another. Most of the trouble comes from that gap, because the state a tick was based on can change before its frame is drawn.

The clearest failure is the cleared view. A tick checks imageView for null on the timer thread, but the posted non-stop branch reads imageView again when it runs and calls setBackgroundResource on it with no check. If setImageView(null) arrives between the two, the handler thread throws a NullPointerException. The check that exists protects the wrong moment.

The second failure is ordering. stopPlay posts the resting drawable first and cancels the task afterwards. A tick that fires in that window, or is already running, can post its frame behind the resting one. The icon then shows a moving frame with no later tick to correct it. Swapping the two statements would narrow the window, but cancel on a TimerTask does not wait for a run in progress, so it would not close it.

The third failure needs no race. stopPlay copies the current imageView into lastImageView and rests only that. The homework adapter sets the view, calls stopPlay and then calls voicePlay, so if the same object was still animating a different icon, the old icon is never touched. Say icon A is one second into a play and shows frame 2, and the caller sets icon B, stops and plays. Today B gets the resting drawable and then frame 1, while A stays on frame 2 until something else redraws it. With the new code the posted stop finds A recorded as the last icon drawn, gives it jaltaria_audio_play_am3, rests B, and the new play then puts frame 1 on B.

I could keep the Timer and add locks, but drawing still has to happen on the handler's thread, so there would still be two steps with a gap between them. The Handler is already here and can do a one-second delay itself. If the tick is a plain Runnable that draws and then calls postDelayed on itself, the check and the drawing happen in the same run, and the timer thread has no job left. That matters for cost too: the adapter builds an animator with a clip's length, so there is probably one thread per clip played at the moment.

Cancelling needs a little care with a self-posting Runnable. removeCallbacks drops a waiting tick, but if stop were called from another thread while a tick was running, that tick would post itself again afterwards. So the tick field also identifies the current play: each run first compares it with this and returns if they differ. stopPlay clears the field, voicePlay replaces it, and a leftover run does nothing. I make the field volatile so the comparison holds from any thread, although callers are probably on the UI thread anyway. The resting frame is posted after the cancellation, so it also lands behind any tick that was in progress.

For the icons, changeBg becomes a direct call that always runs on the handler's thread and takes the view as an argument. lastImageView changes meaning: it is now the icon the play last drew on, not the one last stopped. When the view passed in differs, including when it is null, the recorded icon gets the resting drawable. A stop then forgets the record, so a later stop does not write again to an icon that may by then belong to something else. stopPlay captures its view when called, so changing the view right afterwards does not redirect the reset.

The normal run must not move. With playTime 2, ticks at about 0, 1 and 2 seconds see playintTime 0, 1 and 2 and draw frames 1, 2 and 3; the tick at 3 seconds sees 3 and rests the icon. I keep that condition and both counters, so the new code gives the same sequence. With playTime 0 there is one frame and then the rest, as now. Timer.schedule with a period is fixed-delay already, so scheduling the next tick from the current one keeps the same pacing.

Two corners do change on purpose. stopPlay with no view set currently skips the cancel, so a play could carry on if a view were set again before the next tick; now it always ends, and the icon last drawn on is rested. Clearing the view without stopping still ends the play on its next tick, but the icon reliably goes to rest, where today that depends on an earlier stopPlay having recorded it. voicePlay still returns early when no view is set.

A test with a controllable looper should pin the playTime 2 sequence including the final frame, and that nothing is drawn after it. It should also cover switching from A to B mid-play, both with and without a stop in between, expecting A at rest and B animating. Clearing the view between ticks should not throw and should rest the icon, and clearing then stopping should do the same without waiting a second. Finally, calling voicePlay twice in a row should leave a single chain of ticks, one frame per second.

@@ -1,6 +1,7 @@
 /*
- * Animates a voice icon by cycling three drawables, one per second, on a Timer thread. Each change
- * is posted through the supplied Handler, so views are touched only on that Handler's thread.
+ * Animates a voice icon by cycling three drawables, one per second. Every tick runs on the supplied
+ * Handler, so views are touched only on that Handler's thread. An icon that the animation leaves,
+ * for whatever reason, goes back to the final frame.
  * setImageView must be called before voicePlay, which otherwise returns without scheduling
  * anything. A play runs playTime + 1 animated ticks and then sets the final frame; stopPlay or
  * clearing the view ends it sooner.
@@ -12,15 +13,12 @@
 
 import com.velneto.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 录音、播放按钮背景相关
  */
 public class VoicePlayingBgUtil {
-    private Timer timer = new Timer();
-    private TimerTask timerTask;
+    // The current play; a tick that finds another value here is stale and does nothing.
+    private volatile Runnable tick;
     private int playTime = 0;
     private int playintTime = 0;
     private int bgIndex;
@@ -37,56 +35,55 @@
 
     public void voicePlay(){
         if(imageView == null) return;
-        if(timerTask != null) timerTask.cancel();
+        if(tick != null) handler.removeCallbacks(tick);
         playintTime = 0;
         bgIndex = 0;
-        timerTask = new TimerTask() {
+        tick = new Runnable() {
             @Override
             public void run() {
+                if (tick != this) return;
                 // With playTime 2, ticks see playintTime 0, 1 and 2 and show frames 1, 2 and 3;
                 // the fourth tick sees 3 > 2 and stops. A null view also ends the task on its next
                 // tick.
                 if (imageView == null || playTime< playintTime) {
                     playintTime = 0;
-                    cancel();
-                    if (imageView != null) lastImageView = imageView;
-                    changeBg(R.drawable.jaltaria_audio_play_am3, true);
+                    changeBg(imageView, R.drawable.jaltaria_audio_play_am3, true);
                     return;
                 }
                 playintTime++;
-                changeBg(leftVoiceBg[bgIndex % 3], false);
+                changeBg(imageView, leftVoiceBg[bgIndex % 3], false);
                 bgIndex ++;
+                handler.postDelayed(this, 1000);
             }
         };
-        // There is no initial delay, then a tick every 1000 ms; one Timer serves every play, and
-        // voicePlay cancels the previous task first.
-        timer.schedule(timerTask, 0, 1000);
+        // There is no initial delay; each tick then posts the next one 1000 ms later.
+        handler.post(tick);
     }
 
     public void stopPlay(){
-        lastImageView = imageView;
+        if(tick != null) handler.removeCallbacks(tick);
+        tick = null;
         playintTime = 0;
-        if(lastImageView != null) {
-            changeBg(R.drawable.jaltaria_audio_play_am3, true);
-            if(timerTask != null) timerTask.cancel();
-        }
+        final ImageView view = imageView;
+        // Posted after the play is cancelled, so no frame can follow the final one.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                changeBg(view, R.drawable.jaltaria_audio_play_am3, true);
+            }
+        });
     }
 
     /**
-     * The stop branch writes to lastImageView, which may differ from the current view by the time
-     * the Runnable runs; the other branch reads imageView at run time.
+     * Runs on the handler's thread only. lastImageView is the icon the play last drew on; when view
+     * is another one, or null, that icon is put back to the final frame.
      */
-    private void changeBg(final int id, final boolean isStop){//使用handler改变背景
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if(isStop) {
-                    if(lastImageView != null) lastImageView.setBackgroundResource(id);
-                }else{
-                    imageView.setBackgroundResource(id);
-                }
-            }
-        });
+    private void changeBg(ImageView view, int id, boolean isStop){
+        if(lastImageView != null && lastImageView != view) {
+            lastImageView.setBackgroundResource(R.drawable.jaltaria_audio_play_am3);
+        }
+        if(view != null) view.setBackgroundResource(id);
+        lastImageView = isStop ? null : view;
     }
 
     public void setImageView(ImageView imageView) {
